The amount-keyboard helper in the add-screen tests can type into the wrong form. It takes whatever popup the application showed last. If that popup is still showing, it reuses it without checking which screen it belongs to. A test, or a caller of the shared press and save helpers, that opens a second form while an earlier form's keyboard is still up sends its keys to the earlier form. The result is confusing failures or entries saved with the wrong amount.

Key presses should always reach the form they are meant for. A test should pin this down with two forms open at once.

Today `keyboard(add)` asks the application shadow for its latest popup window. If that popup is non-null and showing, it returns the popup's content view. Only otherwise does it tap `tvMoney` on the form and fetch the latest popup again. The `add` argument is used only for that tap. The helper never asks whether the popup it reuses came from `add`. Every key press in `press`, and the photo key in `pick`, goes through this helper, so they inherit the same blind spot.

That is fine while a test only ever has one form. It breaks as soon as two forms live side by side. Opening a second form does not close the first form's keyboard: the first activity is never destroyed, and saving only marks it finishing. The program already opens a form, types and saves, and elsewhere opens a form for editing, through these public helpers. If both forms were opened in the same test, the first `press` on the second form would find the first form's popup still showing and click the key there.

Here is a concrete case. Open a form and press `bt1`, so its amount reads "1" and its keyboard is up. Then open a second form and press `bt7`. Under the present lines, the 7 lands on the first form, which now reads "17", and the second form's amount stays empty. A later `save` on the second form is then refused on the amount, or it saves a different amount than the test typed. Under the new lines, the stale popup is rejected because it is not the second form's. The helper taps the second form's amount, and the 7 appears there. The first form keeps "1".

To tell whose popup it is, I look at the context of the popup's content view. A popup's content is inflated against the activity that shows it, so that context is probably the form itself. It may be wrapped, for instance by a themed wrapper, so I unwrap `ContextWrapper`s until I reach the form or run out of wrappers. I stop as soon as the context equals the form, because the activity is itself a wrapper and must not be unwrapped past itself.

Another approach would be to remember each form's popup in a static map keyed by activity. That needs cleanup between tests and still has to learn the popup from the latest-popup call the first time. It also misses a keyboard the form might show on its own. Checking ownership directly needs no state.

After the tap, the latest popup is checked again. If it is missing or still not this form's, the helper now fails with an `IllegalStateException` that says so, instead of silently handing back someone else's keyboard. Callers that use the helpers with a single form see no difference: the popup they reuse is their own, so the check passes. The only visible change is that the mistyping case now types correctly, and an impossible tap now fails loudly.

One edge remains. If a form's own keyboard is showing but another popup was shown after it, the helper taps the amount again. The form probably just shows its keyboard once more, which the post-tap check confirms. The header comment describes how `keyboard` picks its popup, so it has to mention the ownership rule and the new case. `Context` and `ContextWrapper` need imports.

The new test opens two forms with dates in August 2023. It types 1 on the first and 7 on the second, and asserts both amounts separately: "1" and "7". It then saves the second form and reads 7 back from the server's month "202308" through `onlyEntryOf`. The first form is never saved, so the month holds the single entry that helper assumes.

@@ -5,12 +5,15 @@
  * date picker and the note dialog, saves, and reads the entry back from the server's month. The
  * public static helpers signIn, open, press and save are meant for reuse elsewhere. keyboard
  * depends on the amount keyboard being the application's latest popup window, opened by tapping
- * tvMoney. The tests cover notes, editing, arithmetic amounts, validation messages, photo upload,
- * failed loads and adding a category.
+ * tvMoney, and only accepts a popup whose content belongs to the form it is asked about. The
+ * tests cover notes, editing, arithmetic amounts, validation messages, photo upload, failed
+ * loads, adding a category and keys reaching the right form when two forms are open.
  */
 package cn.ixtatia.bookkeeping.android.ui.bookkeeping;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -133,16 +136,33 @@
         return shownGrid(add).findViewHolderForAdapterPosition(index).itemView;
     }
 
-    /** The keyboard's view, opened by a tap on the amount when it isn't showing. */
+    /**
+     * The keyboard's view, opened by a tap on the amount when this form's keyboard isn't showing.
+     * A popup still showing for another form, such as one opened earlier in the same test, is
+     * never returned.
+     */
     static View keyboard(AddActivity add) {
-        // Every key press calls this again. Once the popup is showing it is reused instead of
-        // tapping the amount each time.
+        // Every key press calls this again. Once this form's popup is showing it is reused instead
+        // of tapping the amount each time.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) {
+        if (popup == null || !popup.isShowing() || !ownedBy(popup, add)) {
             add.findViewById(R.id.tvMoney).performClick();
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || !ownedBy(popup, add)) {
+                throw new IllegalStateException("Tapping the amount did not open this form's keyboard");
+            }
         }
         return popup.getContentView();
+    }
+
+    /** Whether the popup's content was inflated for the given form, through any context wrappers. */
+    static boolean ownedBy(PopupWindow popup, AddActivity add) {
+        Context context = popup.getContentView().getContext();
+        // The form is itself a wrapper, so unwrapping stops as soon as it is reached.
+        while (context != add && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == add;
     }
 
     /**
@@ -388,4 +408,18 @@
         assertEquals(1, ((ViewPager) add.findViewById(R.id.vpCategory)).getAdapter().getCount());
         assertEquals(10, shownGrid(add).getAdapter().getItemCount());
     }
+
+    @Test
+    public void keysReachTheFormTheyArePressedOnWhileAnEarlierFormsKeyboardShows() {
+        // The first form's keyboard is left showing when the second form opens.
+        AddActivity first = open(c -> AddActivity.launchWithTime(c, new Date(at(2023, 8, 1))));
+        press(first, R.id.bt1);
+        AddActivity second = open(c -> AddActivity.launchWithTime(c, new Date(at(2023, 8, 2))));
+        press(second, R.id.bt7);
+        assertEquals("1", ((TextView) first.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("7", ((TextView) second.findViewById(R.id.tvMoney)).getText().toString());
+        save(second);
+        // The first form is never saved, so the month holds only the second form's entry.
+        assertMoney("7", onlyEntryOf("202308").getMoney());
+    }
 }
